Air sensor alerts can be requested with the lower threshold above the upper one, and nothing on the client objects. Offer callers a checked way to enable these alerts that fails early, naming both values. The existing call must keep working as it does.

The comment on enableAirSensorsAlerts says that lower and upper are sent as given and that nothing checks their order. A caller who swaps the two therefore creates a request with a reversed pair. Whatever goes wrong then depends on the server, and I cannot assume that it answers with a useful error. The mistake is cheapest to report where the thresholds are passed in, with both numbers in the message.

StreamingApi4ServiceBase is a Retrofit interface, so its HTTP methods have no body in which to put a check. A Kotlin method with a body inside the interface is risky: depending on compiler settings it becomes an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function avoids that, because Retrofit never sees it. An extension with the same parameters would lose to the member, so mine takes an IntRange instead. Api4Service calls the member with separate lower and upper values, and that call still resolves to the member and sends what it sends today. It gains the check only if it later moves to the overload, which needs an import from this package.

With lower 30 and upper 10, the present method accepts the pair and sends it. Under the new overload, 30..10 is an empty range, so require throws IllegalArgumentException with a message that ends in "lower 30, upper 10", and no NetworkCall is created. With 10..30, the overload passes 10 and 30 to the member and returns its NetworkCall. Equal thresholds such as 20..20 are not empty and pass, since only reversed order is clearly wrong. I add no minimum or maximum, because the permitted range is not stated here.

A test should pin down that a reversed range throws with both values in the message and never reaches the member, and that ordered and equal ranges are forwarded unchanged. Callers should build the range with two dots, because 10 until 30 ends at 29. The member's comment should also point to the checked overload.

@@ -173,7 +173,8 @@
     ): NetworkCall<Void>
 
     /**
-     * lower and upper are sent as given. Nothing here checks their order or limits their range.
+     * lower and upper are sent as given. Nothing here checks their order or limits their range. The
+     * overload that takes an IntRange rejects reversed thresholds before a request is created.
      */
     @POST("/plugin/sensors")
     fun enableAirSensorsAlerts(
@@ -275,3 +276,22 @@
         @Query("camera") cameraId: Int
     ): NetworkCall<Void>
 }
+
+/**
+ * Enable air sensor alerts, checking the order of the thresholds before a request is created.
+ *
+ * @param server
+ * @param cameraId
+ * @param thresholds Lower threshold to upper threshold. The two may be equal.
+ * @throws IllegalArgumentException if the lower threshold is above the upper one
+ */
+fun StreamingApi4ServiceBase.enableAirSensorsAlerts(
+    server: String,
+    cameraId: Int,
+    thresholds: IntRange
+): NetworkCall<Void> {
+    require(!thresholds.isEmpty()) {
+        "Reversed air sensor thresholds: lower ${thresholds.first}, upper ${thresholds.last}"
+    }
+    return enableAirSensorsAlerts(server, cameraId, thresholds.first, thresholds.last)
+}
